The VIP expiry list is requested when its view is created, and after a successful load nothing requests it again. Someone who leaves the page, renews and comes back can still see the old expiry times. When the view is rebuilt, for example after a rotation, the entries vanish behind the loading view until a new reply arrives. The page should fetch current entries whenever the user returns to it. Entries already loaded should stay visible during that fetch, after a failed one (the error message still appears), and across a rebuild or recreation of the page.

The page asks for its data in onCreateView, as the last step before the view is returned. The only other route to onRequest that I can find here is a tap on the error view, which the comment in showErrorToast describes. So once a load succeeds, the rows are frozen for as long as that view lives. For a list whose whole content is expiry dates this is the wrong behaviour, because the usual reason to leave the page and come back is probably to renew something.

The second half of the problem is what happens when the view is built again. initAdapter always hands RvVipTimeAdapter a fresh empty ArrayList, and onRequest always puts loadingView on the adapter. Nothing outside the adapter remembers the parsed rows, because mList is a local variable in vDataForResult. A rotation or a rebuilt view therefore throws away perfectly good entries, and if the new request fails the user gets the error view where a readable list used to be.

Both halves need the same thing: the fragment has to own the last good result, and the adapter should only display it. I keep the parsed list in mTimeList and the JSON it came from in mTimeJson. The question of whether there are rows to protect then becomes a simple check on mTimeList, and I don't have to rely on how the adapter treats an empty view while it holds data.

For the refresh itself I use the fragment's own lifecycle. onPause marks the content as due for renewal, and onResume asks for it if it is due. I prefer onPause to onStop because a payment step may open as a translucent screen on top, which pauses the page without stopping it. The cost is an extra request after short interruptions, which is acceptable for one small list.

The host creates this page with a plain new VipTimeFragment() next to its other tab, so the no-argument constructor has to stay. How the host switches tabs still has to be checked. If it hides and shows fragments, pause and resume never fire on a switch, so onHiddenChanged marks the content as due on hiding and tries a refresh on showing. If it uses a pager that resumes only the current page, onResume covers the switch. If a pager keeps both pages resumed, a tab switch triggers nothing, but returning from another screen still does.

The first display must not send two requests. On a new fragment isRefreshDue is false, onCreateView fires the request, and the onResume that follows finds nothing due. On a rebuilt view the flag is true from the earlier onPause, but onRequest clears it before calling the presenter, so the following onResume is quiet again. Clearing the flag inside onRequest, and not in each caller, means a tap on the error view counts as a refresh too.

refreshIfDue also checks isResumed() and isHidden(). The resumed check matters because a show or hide can be delivered before the view exists, and onRequest needs mAdapter. The hidden check stops a page that is resumed behind another tab from fetching at that moment; the flag stays set and the fetch happens when the page is shown.

Take a reply of "[{},{}]". Today it parses to a list of size 2, the adapter shows two rows, and leaving and returning sends nothing. With the new behaviour the same reply also fills mTimeList with two entries. Returning finds isRefreshDue true, sends the request, and leaves the loading view alone because mTimeList is not empty. When the answer comes, setNewInstance swaps the rows in one step.

Now let that second request fail. showErrorToast today shows the message and then sets errorView whatever is already loaded. Afterwards the message still appears, but errorView is set only when mTimeList is empty, so the two rows remain. The user knows the refresh did not work and can still read the earlier dates. A failure on a first load has no rows to protect, so the error view and its tap to retry behave as they do now.

A reply of "[]" keeps its current meaning. The size is 0, so notDataView goes on the adapter and the old rows are dropped, even if the page held two a moment earlier. mTimeList becomes the empty list, so on the next return the loading view is shown while the request runs. An empty answer is a valid answer, and holding on to older rows there would be wrong.

I store the fields only after the branch that fills the adapter. If the parser returns null, as it does for an empty string, mList.size() throws exactly where it throws today, and neither mTimeList nor mTimeJson has been touched. The later isEmpty() checks can then count on a real list.

A rotation normally creates a new fragment object, so fields alone are not enough. I save the raw JSON in onSaveInstanceState and parse it again in onCreate. The string can go straight into a Bundle, whereas VipTimeItemBean may not be parcelable or serializable, and changing it for this purpose would spread the work beyond the page. That is also why the Gson code moves into parseTimeList: the reply and the saved copy must be read in the same way. The saved copy is only a starting point, since onCreateView still sends its request. If nothing had loaded before the save, the stored value is null and the page starts with the loading view as usual.

One overlap remains. If the user leaves while a request is running and returns before it ends, a second one goes out and both replies are applied in arrival order. Both describe the same account moments apart, and the presenter callback carries nothing that identifies its request, so I accept that. Suppressing the second request would risk skipping the very refresh that follows a renewal, because the first may have been answered before it.

Tests should pin down the request count first: one after the initial resume, two after a pause and resume, and one per rebuild. Then come the visible states: with two rows loaded, a failed refresh leaves two rows and shows the message; with none loaded, it shows the error view; "[]" after two rows shows the no-data view. Finally, recreating the fragment from saved state should show both rows before any reply arrives, and hiding then showing a resumed page should send exactly one request.

@@ -4,6 +4,9 @@
  * fires the request. That sequence is required because onRequest touches both the adapter and
  * loadingView. The presenter holds this fragment as its view and answers through vDataForResult or
  * showErrorToast, which set the rows or the matching empty view.
+ *
+ * Coming back to the page requests the entries again. The last good result is kept by the fragment
+ * and in its saved state, so loaded rows stay visible during a refresh, a failure or a rebuild.
  */
 package com.solteno.view.mainPage.minePage.vipPage;
 
@@ -42,6 +45,22 @@
     //定义参数
     private GetDataPresenter pGetData= new GetDataPresenter(this);
 
+    private static final String KEY_TIME_JSON = "vip_time_json";
+    //最近一次成功返回的数据
+    private String mTimeJson;
+    private List<VipTimeItemBean> mTimeList = new ArrayList<>();
+    //离开过页面, 回来时需要重新请求
+    private boolean isRefreshDue = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TIME_JSON) != null) {
+            mTimeJson = savedInstanceState.getString(KEY_TIME_JSON);
+            mTimeList = parseTimeList(mTimeJson);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_time, container, false);
@@ -49,9 +68,44 @@
 
         initBaseView(); //init空布局
         initAdapter(); //init列表
-        // Called only after initBaseView and initAdapter, since it sets loadingView on mAdapter.
+        // Called only after initBaseView and initAdapter, since it may set loadingView on mAdapter.
         onRequest(); //请求数据
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The expiry times may change while the user is elsewhere, e.g. after a renewal.
+        isRefreshDue = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isRefreshDue = true;
+        }
+        refreshIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_JSON, mTimeJson);
+    }
+
+    //回到页面时重新请求数据
+    private void refreshIfDue() {
+        if (isRefreshDue && isResumed() && !isHidden()) {
+            onRequest();
+        }
     }
 
     /**
@@ -70,8 +124,11 @@
 
     //请求数据方法
     public void onRequest() {
-        // The loading view remains visible until a result or an error replaces it.
-        mAdapter.setEmptyView(loadingView);
+        isRefreshDue = false;
+        // Without rows the loading view is visible until a result or an error replaces it.
+        if (mTimeList.isEmpty()) {
+            mAdapter.setEmptyView(loadingView);
+        }
         pGetData.passVipTimeForList();
     }
 
@@ -80,6 +137,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvVipTimeAdapter(R.layout.item_rv_vip_time, new ArrayList<>());
+        // A rebuilt view starts with the rows that were loaded before.
+        if (!mTimeList.isEmpty()) {
+            mAdapter.setNewInstance(mTimeList);
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -90,10 +151,7 @@
     @Override
     public void vDataForResult(String jsonData, String responseCode) {
         //处理返回的Json数据
-        Gson gson = new GsonBuilder().create();
-        Type type = new TypeToken<List<VipTimeItemBean>>() {
-        }.getType();
-        List<VipTimeItemBean> mList = gson.fromJson(jsonData, type);
+        List<VipTimeItemBean> mList = parseTimeList(jsonData);
 
         // No entries shows the no-data view and drops any rows from a previous load.
         if (mList.size() == 0) {
@@ -103,6 +161,16 @@
             // A non-empty list becomes the adapter's data in one step, replacing the empty view.
             mAdapter.setNewInstance(mList);
         }
+        mTimeList = mList;
+        mTimeJson = jsonData;
+    }
+
+    //解析到期时间列表, 返回数据和保存的数据共用
+    private List<VipTimeItemBean> parseTimeList(String jsonData) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<VipTimeItemBean>>() {
+        }.getType();
+        return gson.fromJson(jsonData, type);
     }
 
     /**
@@ -122,7 +190,10 @@
     @Override
     public void showErrorToast(String msg, String responseCode) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // The error view's click listener calls onRequest, so tapping it retries the load.
-        mAdapter.setEmptyView(errorView);
+        // Loaded rows stay on screen. Without any, the error view is shown; its click listener
+        // calls onRequest, so tapping it retries the load.
+        if (mTimeList.isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        }
     }
 }
